In the one-to-one chat, one photo's failed upload or resend disturbs other photos that are still on their way. A failed upload marks every pending photo as failed and drops the ones waiting for their turn. Resending a failed photo makes the chat forget the others, so a later upload failure never reaches them and they go on looking as if they are being sent. A failed upload should fail only the photos in it, and waiting photos should still go out. Resending should leave other photos alone, and a photo still waiting or uploading must not be sent twice.

The trouble sits in how three groups of photos are treated as one. photoIds and photoPaths hold every pending photo from the moment it is queued until its message is sent or fails. mUploadingIds holds only the photos in the upload now running, and mQueuedIds with mQueuedPaths hold those that wait behind it. Those groups overlap but they are not the same, and uploadPhotoFail ignores the difference.

When an upload fails, the present code walks photoIds and marks each matching chat entry with setIsSuccessful(0) and setSending(false), then clears all five lists. Its own comment says that queued photos are included. But photoIds also contains photos whose upload has already succeeded and whose message is merely awaiting its post result, because uploadPhotoSuccess does not take them off the list and leaves that to postChatSuccess or postChatFail.

Take id 100 with a.jpg, uploaded and waiting for its post result, id 101 with b.jpg in the running upload, and id 102 with c.jpg queued. photoIds is 100, 101, 102. If the upload of b.jpg fails, today all three entries turn failed and the queue is emptied, so c.jpg is never tried. Worse, 100 may still arrive at the peer, and a user who sees it marked failed and resends it delivers it twice.

With the new behaviour the failure handler takes the ids from mUploadingIds, which is just 101. That entry is marked and leaves the pending lists, giving 100 and 102. The queue is untouched, and the handler then calls uploadQueuedPhotos, which sends c.jpg. Photo 100 keeps whatever state it has until its own post result arrives.

The resend path damages the same state from the other side. For an image it clears photoPaths and photoIds and puts in only the photo being resent. Suppose 101 is uploading and the user resends 7 with x.jpg. photoIds becomes just 7. If the upload of 101 then fails, the current handler marks 7 as failed although it was never tried, throws it out of the queue, and says nothing about 101, whose entry is left in its sending state with nothing to end it.

Under the new lines the resend appends, so photoIds is 101, 7. The failure marks 101, leaves 7 pending, and starts an upload for x.jpg. Either half of the repair alone would be incomplete: driving failure from mUploadingIds fixes who gets marked, while not clearing in resend keeps the pending lists truthful for everything else that reads them.

There is a smaller crack in the same lists. On success and on post failure, the id is removed from photoIds by value and the image from photoPaths by value, as two independent searches. If the same picture is pending twice under one path, those searches can hit different positions. With ids 1, 2, 3 and paths g.gif, b.jpg, g.gif, sending 3 leaves ids 1, 2 beside paths b.jpg, g.gif, so each id now points at the wrong file.

The lengths can part too. If 5 with g.gif awaits its post result and the user resends 7 with the same g.gif, the clear leaves 7 and g.gif. When 5 reports success, its id is no longer found but g.gif is removed, leaving one id and no path. So I look up the position once, by id, and remove that position from both lists, doing nothing if the id is absent. In the first example the result is ids 1, 2 beside g.gif, b.jpg, which is right.

I considered dropping photoPaths and photoIds altogether, since the upload lists can answer the failure question by themselves. They are not private, though, so other code in the package may read them, and the album handler probably still builds its entries from them by index. Keeping them and making their removal exact is the smaller and safer step. I also considered having the failure handler fail the uploading and queued photos together, but a queued photo has not been attempted, and reporting a failure that did not happen only invites needless resending.

Letting the queue survive a failure brings up one new question. If a photo is in the running upload and the user resends it, it would be queued a second time behind itself. Today a failure wipes that duplicate; with a surviving queue it would go on to upload while its entry says failed, and after a success it would simply be sent twice. So resend checks whether the id is already uploading or queued and, if it is, adds nothing. The entry still moves to the end and shows as sending, and the attempt already under way settles it. Which states make the chat view offer a resend still has to be checked, but two quick taps on one failed photo would be enough to reach this case.

A photo whose upload is done but whose post result is outstanding is not covered by that check, and I leave it so. It is in neither upload list, a resend there starts a real second attempt as it does now, and the pending lists hold one id and path pair per attempt, each removed by its own result. The unfair failure mark that would tempt a user into that case is the thing being taken away.

Order inside the failure handler matters. mUploadingIds has to be copied and cleared before uploadQueuedPhotos is called, otherwise the method would probably take the failed upload for one still running and start nothing. There is no danger of endless retries: a failed photo is not put back in the queue, so with the network down each waiting batch is tried once, fails once, and the chain ends when the queue is empty. The chat view is refreshed before the next upload starts, so the failed marks are already in place.

Two comments stop being accurate and need to follow the code. The one on the pending lists says entries are removed by value and that both lists are cleared when an upload fails. The one in the album handler says that uploadPhotoSuccess picks the queue up later, whereas after this either upload result does. Callers outside are not affected: the activity that creates ChatFragment and passes back presses to it uses nothing touched here, and every callback keeps its signature.

A test with a fake presenter should pin the mixed case first: one photo posted, one uploading, one queued, then uploadPhotoFail. It should check that only the uploading entry is marked, that the record update happens for that entry alone, and that exactly one further upload is requested, with the queued path. A second test should resend during a running upload, fail that upload, and expect the running photo marked and the resent one uploaded next. A third should resend a photo that is already queued and expect its path once in the next upload, and a fourth should finish the later of two photos sharing a path and compare both pending lists position by position.

@@ -96,9 +96,10 @@
     private int userId;
     private OptionsCircleCornerView mOptionsCircleCornerView;
     /**
-     * Pending photo messages: photoPaths and photoIds are parallel lists, so entry i of one
-     * belongs to entry i of the other. Entries are removed by value when a photo message is sent
-     * or fails, and both lists are cleared when an upload fails.
+     * Pending photo messages, whether queued, uploading or being posted: photoPaths and photoIds
+     * are parallel lists, so entry i of one belongs to entry i of the other. An entry is removed
+     * from both through removePendingPhoto when its own message is sent or fails, or when the
+     * upload it is part of fails; other entries stay.
      */
     List<String> photoPaths = new ArrayList<>();
     List<Integer> photoIds = new ArrayList<>();
@@ -222,8 +223,8 @@
                         mQueuedPaths.add(photoPaths.get(i));
                     }
                     mChatView.notifyDateChanged();
-                    // Starts the upload now if none is running; otherwise uploadPhotoSuccess picks
-                    // up the queue later.
+                    // Starts the upload now if none is running; otherwise uploadPhotoSuccess or
+                    // uploadPhotoFail picks up the queue later.
                     uploadQueuedPhotos();
                 }
             }
@@ -547,6 +548,40 @@
     }
 
     /**
+     * Drops one photo from the pending lists. The position is looked up by id and used for both
+     * lists, because two pending photos can share a path and removing the path by value could take
+     * the wrong one. Does nothing when the photo is not pending.
+     */
+    private void removePendingPhoto(int photoId) {
+        int index = photoIds.indexOf(photoId);
+        if (index >= 0) {
+            photoIds.remove(index);
+            photoPaths.remove(index);
+        }
+    }
+
+    /**
+     * Marks the chat entry of one photo as failed, both in the displayed list and in the record
+     * store. The caller refreshes the chat view.
+     */
+    private void markPhotoFailed(int photoId) {
+        for (ChatInfo chatInfo : mChatInfos) {
+            if (chatInfo.getId() == photoId) {
+                chatInfo.setIsSuccessful(0);
+                chatInfo.setSending(false);
+                mChatRecordDAO.updateChat(chatInfo);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the photo is part of the running upload or still queued behind it.
+     */
+    private boolean isWaitingForUpload(int photoId) {
+        return mUploadingIds.contains(photoId) || mQueuedIds.contains(photoId);
+    }
+
+    /**
      * Moves the whole queue into a single upload request. Callers can call it at any time, because
      * it simply returns when there is nothing to start.
      */
@@ -693,10 +728,8 @@
                 // The local record is deleted once the server has the message.
                 mChatRecordDAO.deleteChat(mChatInfos.get(i));
                 if (isImage) {
-                    // Integer.valueOf makes remove take an object, so the id is removed by value;
-                    // with a plain int it would be treated as a list index.
-                    photoIds.remove(Integer.valueOf(messageId));
-                    photoPaths.remove(mChatInfos.get(i).getImage());
+                    // The photo is no longer pending once its message is sent.
+                    removePendingPhoto(messageId);
                 }
                 mChatView.notifyDateChanged();
                 return;
@@ -713,8 +746,7 @@
                 mChatInfos.get(i).setIsSuccessful(0);
                 mChatInfos.get(i).setSending(false);
                 if (isImage) {
-                    photoIds.remove(Integer.valueOf(messageId));
-                    photoPaths.remove(mChatInfos.get(i).getImage());
+                    removePendingPhoto(messageId);
                 }
                 mChatRecordDAO.updateChat(mChatInfos.get(i));
                 mChatView.notifyDateChanged();
@@ -738,25 +770,19 @@
 
     @Override
     public void uploadPhotoFail(ErrorModel errorModel) {
-        // Every pending photo is marked failed, including photos still in the queue, because
-        // photoIds holds both.
-        for (int photoId : photoIds) {
-            for (ChatInfo chatInfo : mChatInfos) {
-                if (chatInfo.getId() == photoId) {
-                    chatInfo.setIsSuccessful(0);
-                    chatInfo.setSending(false);
-                    mChatRecordDAO.updateChat(chatInfo);
-                }
-            }
+        // Only the photos of the upload that failed are marked. Photos already uploaded and being
+        // posted, and photos still in the queue, are also in photoIds but have not failed.
+        List<Integer> failedIds = new ArrayList<>(mUploadingIds);
+        // Cleared first so that uploadQueuedPhotos below can start the next batch.
+        mUploadingIds.clear();
+        for (int photoId : failedIds) {
+            removePendingPhoto(photoId);
+            markPhotoFailed(photoId);
         }
         mChatView.notifyDateChanged();
-        // All pending and queued state is dropped; failed photos can be sent again one at a time
-        // through resend.
-        photoPaths.clear();
-        photoIds.clear();
-        mUploadingIds.clear();
-        mQueuedIds.clear();
-        mQueuedPaths.clear();
+        // Failed photos are not queued again by themselves, they can be sent again one at a time
+        // through resend; the photos that waited behind them get their own upload now.
+        uploadQueuedPhotos();
     }
 
     @Override
@@ -771,14 +797,15 @@
         if (TextUtils.isEmpty(info.getImage())) {
             mChatPresenter.postChat(info.getId(), userId, null, info.getMessage().toString());
         } else {
-            // For an image, the pending lists are reset to hold only this photo and the photo is
-            // queued; if an upload is running, it waits for that upload to finish.
-            photoPaths.clear();
-            photoIds.clear();
-            photoIds.add(info.getId());
-            photoPaths.add(info.getImage());
-            mQueuedIds.add(info.getId());
-            mQueuedPaths.add(info.getImage());
+            // An image joins the photos already pending and is queued; if an upload is running, it
+            // waits for that upload to finish. A photo that is still queued or uploading keeps its
+            // place, because a second queue entry would send it twice.
+            if (!isWaitingForUpload(info.getId())) {
+                photoIds.add(info.getId());
+                photoPaths.add(info.getImage());
+                mQueuedIds.add(info.getId());
+                mQueuedPaths.add(info.getImage());
+            }
             uploadQueuedPhotos();
         }
         // The stored record is updated with the new sending state.
